The project command misreads its own options. A view option with no view name takes the next option as its name, so "-v -c core" loses the category filter without a word. Forms such as "-view=simple" are accepted but the value is dropped, "-c core,web" becomes one odd name, and "-verbose" passes for a view option.

Values should work after "=" for view and category, and categories may be comma-separated, with empty names ignored. An option must never be taken as a view name. Shortened long names stay valid; other look-alikes, including "-r=x", must be returned as unknown.

The trouble sits in how setArguments0 recognises an option and how it then finds the option's value. The view, category and repository branches test option.startsWith with a single letter, or with the long word. The second test adds nothing, because anything that starts with "view" already starts with "v". In effect the first letter alone decides, and whatever follows that letter is thrown away without a message.

The view branch has a second weakness. When there is another argument it always advances i and takes that argument as the view name, even if it begins with a dash. If the text is not one of the four known names, viewType stays as it was and the argument is gone. The category branch is more careful: it looks ahead and stops when the next argument starts with a dash.

Take the arguments "-v", "-c", "core". Today the view branch consumes "-c", matches it against no view name, and moves on. The loop then meets "core", which has no dash, so it is skipped. The result is a null viewType and an empty classifySet: the user asked for one category and the filter has vanished. With the new lines "-v" sees that "-c" is an option and leaves it alone, so classifySet ends up holding "r.classify.project.core".

Take "-view=simple" followed by "-r". Today the first token passes the prefix test, the "=simple" part is never looked at, and "-r" is swallowed as the view name. viewType stays null and isShowRepositoryKey stays false, so both requests are lost. Under the new lines the token splits into the name "view" and the value "simple", viewType becomes ViewType.Simple, and "-r" is read on the next turn of the loop.

The smallest fix would be to copy the dash check into the view branch. That cures the first example but not the second, because the root of the second is that the text after the option letter is ignored. I prefer to settle what an option token is, once, and let the branches work on a name and an optional value.

For the names, requiring exactly "v" or "view" is tempting, yet today's prefix test also lets "-cat" or "-repo" through, and people probably rely on such short forms. Turning the comparison round keeps them: the typed name must be a leading part of the long name. So "-c", "-cat" and "-category" all match, while "-verbose", "-vs" and "-categories" do not, and these fall through to the unknown options.

That reversal has a trap. Every string starts with the empty string, so a lone "-" would count as a view option. Today a lone dash yields an empty option text that matches none of the branches. The helper therefore demands at least one character, which also keeps "-=x" out. No two of the three long names share a first letter, so even a one-letter form is never ambiguous.

Only view and category take values, so only they compare the split name. Help keeps its present comparison on the whole option text, and the repository switch is now compared on the whole text too. That means "-r=false" is returned as unknown. Today it switches the repository keys on, which is the opposite of what its author wants, so reporting it is the more honest answer.

For the view option, a value after "=" wins and the next argument is left alone. So "-v=st s" now selects ViewType.Standard, where today the "=st" is ignored and "s" selects Simple. An unrecognised view name still leaves viewType untouched, in both the separate and the "=" form. Reporting bad view names might be useful, but it would be a new message and a separate decision, so I leave that behaviour as it is.

For categories, the value after "=" is added first and then the following names are collected as before, so "-c=core web" gives both. Today that input gives only "web". Continuing to collect matters, since stopping at the "=" value would silently drop a name that the command accepts now. Each piece of text, whether attached or separate, goes through the same comma split, so the two forms cannot drift apart.

The comma split turns "core,web" into two keys instead of the single key "r.classify.project.core,web". The cost is that a project name containing a comma can no longer be given; such a name is unlikely, and the task asks for lists. Empty pieces are skipped, so "core,,web" gives two keys. An empty argument after "-c" also adds nothing now, where today it adds the bare prefix as a key. I do not trim blanks, because a quoted name with a blank in it is kept literally today.

The labelled loop goes away as a consequence. The label exists only so the category loop can hand control back when it meets an option. Once the look-ahead is the condition of the while loop itself, the loop simply ends and i still points at the last consumed argument, so the outer increment lands on the next option as before. The same look-ahead serves the view branch, which is why I give it a small method.

This command is registered as a single ProjectCommand instance under the name "project", so leftover state between invocations would be harmful. The new helpers write only to viewType and classifySet, which already exist, and everything else lives in local variables. The comments on the accepted forms, the key set and the returned unknown options need to follow the new rules. The help text probably lives in a resource elsewhere and should be checked afterwards, so that it mentions the "=" and comma forms.

A test should call setArguments0 directly and look at the returned array and classifySet, which is protected and so within reach of a test in the same package. It should pin "-v -c core", "-c core,web -r", "-c=core web" and a stray comma, each with the expected keys. It should also check that "-verbose", "-r=x" and "-" come back as "verbose", "r=x" and an empty string, and that "-cat core" still works. The selected view is private, so checking it probably means going through getView.

@@ -3,6 +3,10 @@
  * setArguments0 parses options into the fields, and process reads them to pick the view, check
  * that a project map exists and run a ProjectProcessor. release resets everything for the next
  * invocation.
+ *
+ * Options: -h|-help, -v|-view <s|simple|st|standard>, -c|-category <name...>, -r|-repository.
+ * The last three long names may be shortened ("-cat"). -v and -c also take a value after "=",
+ * and category names may be joined with commas: "-view=simple -c=core,web".
  */
 package jp.dravovio.jfc.tools.repository.command;
 
@@ -28,13 +32,23 @@
  */
 public class ProjectCommand extends Command {
 
+	// Long option names. Any leading part of one, down to its first letter, is accepted too.
+	private static final String OPTION_VIEW = "view";
+	private static final String OPTION_CATEGORY = "category";
+	private static final String OPTION_REPOSITORY = "repository";
+
+	private static final char VALUE_SEPARATOR = '=';
+	private static final String CATEGORY_SEPARATOR = ",";
+	private static final String CLASSIFY_PREFIX = "r.classify.project.";
+
 	private ViewType viewType;
 	private boolean isShowHelpArgs;
 	private boolean isShowRepositoryKey;
 
 	/**
-	 * Holds keys of the form "r.classify.project.<name>"; duplicates collapse, and when no -c
-	 * option was given the empty set is passed to createParameter as is.
+	 * Holds keys of the form "r.classify.project.<name>", one for each name of a comma-separated
+	 * list; duplicates collapse, and when no category was named the empty set is passed to
+	 * createParameter as is.
 	 */
 	protected Set<String> classifySet;
 
@@ -96,48 +110,41 @@
 	public String[] setArguments0(String[] args) {
 		List<String> unknownOptionList = new ArrayList<String>();
 
-		String s, option, param;
-		// The l1 label lets the category loop hand control back here when it meets the next
-		// option.
-		l1: for (int i = 0; i < args.length; i++) {
+		String s, option, name, value;
+		for (int i = 0; i < args.length; i++) {
 			s = args[i];
 
 			if (s.startsWith("-")) {
 				option = s.substring(1);
+				name = optionNameOf(option);
+				value = optionValueOf(option);
 
 				if ("h".equals(option) || "help".equals(option)) {
 					isShowHelpArgs = true;
 				}
-				else if (option.startsWith("v") || option.startsWith("view")) {
-					if (i + 1 < args.length) {
+				else if (isAbbreviationOf(name, OPTION_VIEW)) {
+					// A value after "=" wins; otherwise the next argument is the view name,
+					// unless it is an option itself.
+					if (value == null && hasValueAt(args, i + 1)) {
 						i++;
-						param = args[i];
-
-						if ("s".equals(param) || "simple".equals(param)) {
-							viewType = ViewType.Simple;
-						} else if ("st".equals(param) || "standard".equals(param)) {
-							viewType = ViewType.Standard;
-						}
+						value = args[i];
 					}
-				}
-				else if (option.startsWith("c") || option.startsWith("category")) {
-					// collect following non-option arguments as categories
-					while (i + 1 < args.length) {
-						// Continuing l1 leaves i just before the option, so the outer increment
-						// lands on it and it is parsed normally. Example: "-c core web -r" adds
-						// "r.classify.project.core" and "r.classify.project.web", then sets
-						// isShowRepositoryKey.
-						if (args[i + 1].startsWith("-")) {
-							continue l1;
-						} else {
-							i++;
-							param = args[i];
-							String classify = "r.classify.project." + param;
-							classifySet.add(classify);
-						}
+					applyViewType(value);
+				}
+				else if (isAbbreviationOf(name, OPTION_CATEGORY)) {
+					addCategories(value);
+
+					// Collect following non-option arguments as categories. The loop leaves i just
+					// before the next option, so the outer increment lands on it. Example:
+					// "-c core,web -r" adds "r.classify.project.core" and
+					// "r.classify.project.web", then sets isShowRepositoryKey.
+					while (hasValueAt(args, i + 1)) {
+						i++;
+						addCategories(args[i]);
 					}
 				}
-				else if (option.startsWith("r") || option.startsWith("repository")) {
+				// -r takes no value, so the whole text is compared and "-r=x" is unknown.
+				else if (isAbbreviationOf(option, OPTION_REPOSITORY)) {
 					isShowRepositoryKey = true;
 				}
 				else {
@@ -146,9 +153,65 @@
 			}
 		}
 
-		// Unknown options come back without their leading dash; arguments consumed by neither -v
-		// nor -c are ignored.
+		// Unknown options come back without their leading dash but otherwise whole, so "-r=x" is
+		// returned as "r=x"; arguments consumed by neither -v nor -c are ignored.
 		return unknownOptionList.toArray(new String[unknownOptionList.size()]);
+	}
+
+	/**
+	 * Returns the part of the option before "=", or all of it when there is no "=".
+	 */
+	private static String optionNameOf(String option) {
+		int pos = option.indexOf(VALUE_SEPARATOR);
+		return pos < 0 ? option : option.substring(0, pos);
+	}
+
+	/**
+	 * Returns the part of the option after "=", or null when there is no "=".
+	 */
+	private static String optionValueOf(String option) {
+		int pos = option.indexOf(VALUE_SEPARATOR);
+		return pos < 0 ? null : option.substring(pos + 1);
+	}
+
+	/**
+	 * Tells whether name is a non-empty leading part of longName, or longName itself.
+	 */
+	private static boolean isAbbreviationOf(String name, String longName) {
+		return name.length() > 0 && longName.startsWith(name);
+	}
+
+	/**
+	 * Tells whether there is an argument at index that is not an option.
+	 */
+	private static boolean hasValueAt(String[] args, int index) {
+		return index < args.length && !args[index].startsWith("-");
+	}
+
+	/**
+	 * Selects the named view; a missing or unknown name leaves the current choice alone.
+	 */
+	private void applyViewType(String value) {
+		if ("s".equals(value) || "simple".equals(value)) {
+			viewType = ViewType.Simple;
+		} else if ("st".equals(value) || "standard".equals(value)) {
+			viewType = ViewType.Standard;
+		}
+	}
+
+	/**
+	 * Adds a key for each name in a comma-separated list; empty names are skipped.
+	 */
+	private void addCategories(String value) {
+		if (value == null) {
+			return;
+		}
+
+		for (String category : value.split(CATEGORY_SEPARATOR)) {
+			if (category.length() > 0) {
+				classifySet.add(CLASSIFY_PREFIX + category);
+			}
+		}
 	}
 
 	@Override
